The save-image dialog picks its window layout once, when it is created: centred at a fixed width, or full width along the bottom edge. If the screen rotates or is resized while the dialog stays open, it keeps the layout chosen for the old size. An open dialog should switch to whichever layout suits the new screen, including the matching window animation, so it never looks misplaced. How it first appears must not change.

Everything about the window is decided in one pass during onCreate. The display is read there, setCompact is settled with the help of isCompactScreen for the measured width and height, and the window becomes either minWidth wide with Gravity.CENTER or MATCH_PARENT wide with Gravity.BOTTOM. Nothing repeats that choice, so when the hosting activity handles a configuration change itself, the open dialog keeps a decision made for a screen that no longer has that shape. If the activity is recreated instead, this dialog probably goes away with it and the question does not arise.

The decision itself is fine; it only has to run again. I move it into a private updateWindowLayout, called at the end of onCreate and again on a configuration change. A Dialog has no configuration callback of its own, but a View does, so I wrap the inflated view in a small FrameLayout that overrides onConfigurationChanged. Registering component callbacks on the activity would also work, but needs matching unregistration and a newer platform level than onConfigurationChanged on View. Asking the caller to forward the event suits this program badly: PictureDetailLayout constructs the dialog and calls show in a single expression, so it holds no reference to forward anything to. The wrapper adds the view with MATCH_PARENT in both directions, which is what setContentView gives a bare view, so the content should measure as before.

The animation needs care. Today the slide style is set when the gravity reads back as BOTTOM and nothing is set otherwise, which is enough for a single pass. On a second pass from bottom to centre, the slide would stay behind on a centred window. So I remember the window's animation value straight after setContentView, by which time the theme's value has been filled in, and restore it in the centred branch. With each branch setting its own animation, reading the gravity back no longer serves a purpose.

Take a dialog opened at 800 by 1280 where setCompact comes out true, then turned to 1280 by 800 where, say, isCompactScreen answers false. Under the present lines it stays minWidth wide, centred, with the theme animation. Under the new ones it becomes MATCH_PARENT wide, sits at the bottom and carries bottom_dialog_animation. In the opposite direction it stays at the bottom today; afterwards it is centred at minWidth with the remembered animation. If setCompact comes out the same both times, the same branch runs again and applies the same kind of layout, with minWidth read afresh from resources.

A test should pin the first appearance for both branches, then dispatch a configuration change to the content with a different screen size and check width, gravity and windowAnimations in each direction. The bottom-to-centre case matters most, since that is where a leftover slide would show. The save and cancel buttons are still looked up from the inflated view, so their wiring needs nothing new. What isCompactScreen answers on real devices after a rotation still has to be checked by hand.

@@ -8,6 +8,7 @@
 package com.ss.android.article.base.feature.detail.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bytedance.article.common.util.ErrorCodeResolver;
@@ -33,6 +35,8 @@
     private Resources resources;
     private TextView saveButton;
     private TextView cancelButton;
+    // Window animation given by the theme, restored whenever the dialog is centred.
+    private int defaultAnimations;
     /**
      * Package-visible so SavePictureClickListener and SavePictureTask can reach the saver, info
      * and URI through the dialog.
@@ -66,7 +70,19 @@
         // requestFeature must come before setContentView below, or the window refuses the feature.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         final View view = LayoutInflater.from(activity).inflate(R.layout.save_picture_dialog, null);
-        setContentView(view);
+        // A dialog gets no configuration callback of its own, so the content root listens for it
+        // and lays the open window out again for the new screen.
+        final FrameLayout root = new FrameLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWindowLayout();
+            }
+        };
+        root.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        setContentView(root);
+        // The theme's animation is only filled in once the content is set.
+        this.defaultAnimations = getWindow().getAttributes().windowAnimations;
         setCanceledOnTouchOutside(true);
         this.saveButton = (TextView) view.findViewById(R.id.save_pictur_btn_ok);
         this.saveButton.setOnClickListener(new SavePictureClickListener(this));
@@ -80,6 +96,13 @@
                 }
             }
         });
+        updateWindowLayout();
+    }
+
+    /**
+     * Chooses the centred or the bottom layout for the current screen size.
+     */
+    private void updateWindowLayout() {
         final int minWidth = resources.getDimensionPixelSize(R.dimen.share_dialog_width),
                 minHeight = resources.getDimensionPixelSize(R.dimen.share_dialog_height);
         final Window thiswindow = getWindow();
@@ -93,14 +116,12 @@
         if (setCompact) {
             thiswindow.setLayout(minWidth, LayoutParams.WRAP_CONTENT);
             thiswindow.setGravity(Gravity.CENTER);
+            // Clears a slide animation left over from an earlier bottom layout.
+            thiswindow.setWindowAnimations(defaultAnimations);
         } else {
             thiswindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             thiswindow.setGravity(Gravity.BOTTOM);
-        }
-        // Reads back the applied gravity, so the slide animation is used only in the full-width
-        // bottom case.
-        int gravity = thiswindow.getAttributes().gravity;
-        if (gravity == Gravity.BOTTOM) {
+            // The slide animation is used only in the full-width bottom case.
             thiswindow.setWindowAnimations(R.style.bottom_dialog_animation);
         }
     }
